Converting an EPUB leaves its intermediate temp.pdf behind in the user's output directory after every conversion. This also happens when the conversion fails. Each user ends up with a stale PDF copy of their last book on disk. Once the HTML is produced, or the conversion fails, the intermediate file should be gone.

The translator loads the EPUB and saves it as temp.pdf in the parent directory of the target HTML file. It then hands that PDF to PDFTranslator and returns the result directly. Nothing removes the PDF afterwards. The comment even says the file is simply overwritten on the next call. So after a successful conversion whose HTML lands in some directory D, the file D/temp.pdf stays there indefinitely, holding a full PDF rendering of the book. If document.save or the PDF-to-HTML step throws, the exception propagates and a complete or half-written temp.pdf is left behind as well.

The fix is to treat the PDF as strictly scoped to this call. I will put the save and the PDFTranslator call inside a try block and clean up in a finally block. That way success and failure paths both remove it. I considered moving the file into a system temp directory, but the current location beside the HTML is what the comment documents and what later code may expect. Keeping the path and only adding cleanup is the smaller, safer change. PDFTranslator most likely finishes reading the PDF before it returns its StandardOutput, which only carries the HTML path. That is why deleting after the return value is computed should be safe, though it is worth confirming that it does not lazily reference the PDF.

For the deletion I use File.delete and fall back to deleteOnExit when it fails, for example on a platform that still holds a lock. I do not use Files.deleteIfExists, because an IOException thrown from finally would mask the original conversion error. The exists check avoids the fallback when save failed before creating anything. The returned StandardOutput and any exception thrown by the conversion stay exactly as they are today. The comment about overwriting is updated to match.

A test should convert a small EPUB and assert that the HTML exists while temp.pdf no longer does in its parent directory. A second case should force PDFTranslator to fail and check that the exception still surfaces and that temp.pdf is still removed.

@@ -34,18 +34,26 @@
         Document document = new Document(file.getAbsolutePath(), epubLoadOptions);
         File targetFile = GlobalValues.getHTMLFile(username, TextFileTypeGetter.getTextFileType(file));
         // Backslashes become "/" so the "/temp.pdf" suffix joins cleanly. temp.pdf sits beside the
-        // user's HTML and is overwritten on each call.
+        // user's HTML only for the duration of this call and is removed afterwards.
         String tempPDFPath = targetFile
                 .getParentFile()
                 .getAbsolutePath()
                 .replaceAll("\\\\", "/")
                 + "/temp.pdf";
-        document.save(tempPDFPath);
+        File tempPDF = new File(tempPDFPath);
+        try {
+            document.save(tempPDFPath);
 
-        // convert the intermediate PDF file into HTML.
-        PDFTranslator pdfTranslator = new PDFTranslator();
-        // The result is written into fromEPUB.html, not named from temp.pdf's extension.
-        return pdfTranslator.getStandardOutput(new File(tempPDFPath), targetFile);
+            // convert the intermediate PDF file into HTML.
+            PDFTranslator pdfTranslator = new PDFTranslator();
+            // The result is written into fromEPUB.html, not named from temp.pdf's extension.
+            return pdfTranslator.getStandardOutput(tempPDF, targetFile);
+        } finally {
+            // The intermediate PDF is only needed for the conversion above, also on failure.
+            if (tempPDF.exists() && !tempPDF.delete()) {
+                tempPDF.deleteOnExit();
+            }
+        }
     }
 
     /**
